SVG detection goes wrong in both directions. Anything that opens with an XML declaration is reported as SVG, so a feed or an XHTML page is handed to the SVG decoder. Meanwhile a valid SVG that starts with a byte order mark, blank space, a comment or a document type is not recognized at all and never shows. Detection should go by the document's actual root element, or the root its document type names. Files that open directly with the svg tag must still be accepted, as must declared XML whose root is not reached in the inspected leading bytes.

The checker decides on fixed prefixes at offset zero. It tests for the four bytes of HEADER, then loops over POSSIBLE_HEADER_TAGS, which holds the single entry "<?xml", and reports SVG_FORMAT on either match. Everything else is null. That is cheap, but neither prefix really answers the question being asked, which is whether the document is an SVG.

The first failure is over-acceptance. An XML declaration says nothing about the vocabulary that follows, and the comment above the loop admits that any XML document reaches the SVG decoder. FrescoUtil registers the decoder under SVG_FORMAT together with this checker, so a wrong answer here sends the bytes straight to a parser that has no use for them.

The second failure is the opposite one. XML permits a byte order mark, white space, comments, processing instructions and a document type ahead of the root element. An SVG that begins with a comment, which drawing tools commonly write, matches neither prefix, so determineFormat returns null. The SVG decoder is then probably never chosen, although the file is perfectly good.

Adding more entries to POSSIBLE_HEADER_TAGS is the fix the present shape suggests, and it makes things worse. An entry for "<!--" would claim every commented HTML page, and an entry for "<!DOCTYPE" would claim every HTML page that has one. No list of prefixes can separate these cases, because the distinguishing text comes later. Searching for "<svg" anywhere in the leading bytes is also tempting, but it matches HTML with an inline drawing and comments that merely mention the tag.

So I step over the prolog and read the name of the root. A full XML parser is more than this needs: it would have to cope with input cut off at an arbitrary byte, and it would run for every image the checker is asked about. A small scan over the byte array is enough. Ordinary binary images leave it almost at once, because their first byte is neither white space nor '<'.

The scan needs more than four bytes to work with, so getHeaderSize has to grow. I settle on 1024, which comfortably holds a declaration, a generator comment and the start of a document type, and stays trivial to read. The length guard currently compares against getHeaderSize, and leaving it so would reject every SVG smaller than the new window. It has to compare against HEADER.length instead, which is the same four-byte minimum that applies today.

A document type deserves its own treatment. It can carry an internal subset with nested brackets and quoted entities, which is awkward to skip and can easily outrun the window. It also states the root's name right after the keyword, so I read that name and decide there. The cost is that a document whose type names something other than its real root is judged by the type; such a document is invalid, and I accept that.

The hard part is running out of bytes. Today a declared document with a very long comment before its root is accepted, and it must not stop working because the root lies past the window. When the name is not complete by the end of the input, the scan has no evidence against SVG, so an XML declaration still suffices. Without a declaration the answer is null, which is what such input gets now unless it opens with the svg tag.

That rule must also cover a cut in the middle of markup. If the window ends in "<sv", "<!-" or "<!DOCTY", none of the start markers match in full, and the text after '<' is read as a name that runs into the end of the input. Treating a name that touches the end as unfinished handles all of these with one check. An unterminated comment or instruction moves the position to the end and falls into the same branch.

Names need a little care too. A root may carry a namespace prefix, as in "svg:svg", and with a declaration in front that is accepted today. I therefore compare the last three bytes of the name and require that they either start it or follow a colon. That admits any prefix while rejecting a name such as "mysvg". The immediate test for HEADER at offset zero stays in front, so whatever opens with "<svg" is accepted exactly as before.

Take a feed of 40 bytes, `<?xml version="1.0"?><rss version="2.0">`. The present loop matches the first five bytes and returns SVG_FORMAT. Under the new lines the instruction is skipped up to offset 21, the name runs from 22 to 25 and reads "rss", and the result is null. Replace that root with an svg element and the name at 22 to 25 reads "svg", so the answer is SVG_FORMAT, as it is now.

Now take `<!-- icon -->`, a newline, and `<svg viewBox="0 0 24 24">`. At present it starts with neither prefix and yields null. In the new scan the comment ends at offset 13, the newline takes the position to 14, and the name occupies 15 to 18. It is "svg", so the format is recognized. A leading three-byte mark merely shifts all of that by three.

The scan is deliberately lenient about order. White space ahead of an XML declaration is not well-formed, yet the scan steps over both and may report SVG; judging well-formedness is the parser's business. UTF-16 text is still not recognized, since its bytes do not line up with the ASCII markers, and I leave that alone because it is a separate matter of decoding.

Tests should pin both directions: a declared feed and an XHTML document type give null, while a mark, blank space, a comment, an svg document type and a prefixed root give SVG_FORMAT. They should also fix the boundaries: a bare "<svg" of four bytes, a complete SVG far shorter than the window, a declared document whose comment fills the whole window, and the same comment without a declaration. It is also worth passing an array longer than the length argument, to prove that no byte past length influences the scan.

@@ -1,5 +1,6 @@
 /*
- * Adds SVG support to Fresco's pipeline. SvgFormatChecker recognizes SVG from the leading bytes.
+ * Adds SVG support to Fresco's pipeline. SvgFormatChecker recognizes SVG by the name of the root
+ * element or document type, which it looks for in the leading bytes.
  * SvgDecoder parses the stream with AndroidSVG into a CloseableSvgImage, and SvgDrawableFactory
  * turns that image into an SvgPictureDrawable that draws the vector. FrescoUtil registers the
  * checker and decoder under SVG_FORMAT and adds the factory to its drawee config.
@@ -74,36 +75,127 @@
         }
     }
 
+    /**
+     * Recognizes SVG by its root element. Whatever XML allows ahead of the root is stepped over: a
+     * byte order mark, white space, the XML declaration, processing instructions and comments. A
+     * document type settles the matter earlier, since it carries the name of the root.
+     */
     public static class SvgFormatChecker implements ImageFormat.FormatChecker {
         /**
          * The ASCII bytes of "<svg", four bytes long.
          */
         public static final byte[] HEADER = ImageFormatCheckerUtils.asciiBytes(HEADER_TAG);
+
+        /**
+         * How many leading bytes are searched for the name of the root element.
+         */
+        private static final int SEARCHED_BYTES = 1024;
 
         @Override
         public int getHeaderSize() {
             // Tells Fresco how many leading bytes to read before calling determineFormat.
-            return HEADER.length;
+            return SEARCHED_BYTES;
         }
 
         @Nullable
         @Override
         public ImageFormat determineFormat(byte[] bytes, int length) {
             // Too few bytes to compare, so the data is not treated as SVG.
-            if (length < getHeaderSize()) {
+            if (length < HEADER.length) {
                 return null;
             }
             if (ImageFormatCheckerUtils.startsWithPattern(bytes, HEADER)) {
                 return SVG_FORMAT;
             }
-            // A file that opens with "<?xml" is also reported as SVG, so any XML document reaches
-            // the SVG decoder.
-            for (byte[] possibleHeader : POSSIBLE_HEADER_TAGS) {
-                if (ImageFormatCheckerUtils.startsWithPattern(bytes, possibleHeader)) {
-                    return SVG_FORMAT;
+            int start = matchesAt(bytes, length, 0, BYTE_ORDER_MARK) ? BYTE_ORDER_MARK.length : 0;
+            int position = skipProlog(bytes, length, start);
+            if (position < length && bytes[position] != '<') {
+                return null;
+            }
+            // The document type names the root element, so the rest of it never has to be read.
+            int nameStart = matchesAt(bytes, length, position, DOCTYPE_START)
+                    ? skipWhitespace(bytes, length, position + DOCTYPE_START.length)
+                    : position + 1;
+            int nameEnd = findNameEnd(bytes, length, nameStart);
+            if (nameEnd >= length) {
+                // The bytes ran out before the root was fully named. An XML declaration is then
+                // enough to report SVG.
+                return matchesAt(bytes, length, start, XML_DECLARATION) ? SVG_FORMAT : null;
+            }
+            return isSvgName(bytes, nameStart, nameEnd) ? SVG_FORMAT : null;
+        }
+
+        /**
+         * Returns the position of the first thing that is not white space, a processing
+         * instruction or a comment, or length if there is none.
+         */
+        private static int skipProlog(byte[] bytes, int length, int start) {
+            int position = skipWhitespace(bytes, length, start);
+            while (true) {
+                if (matchesAt(bytes, length, position, INSTRUCTION_START)) {
+                    position = skipPast(bytes, length, position + INSTRUCTION_START.length, INSTRUCTION_END);
+                } else if (matchesAt(bytes, length, position, COMMENT_START)) {
+                    position = skipPast(bytes, length, position + COMMENT_START.length, COMMENT_END);
+                } else {
+                    return position;
                 }
-            }
-            return null;
+                position = skipWhitespace(bytes, length, position);
+            }
+        }
+
+        private static int skipWhitespace(byte[] bytes, int length, int start) {
+            int position = start;
+            while (position < length && isWhitespace(bytes[position])) {
+                position++;
+            }
+            return position;
+        }
+
+        /**
+         * Returns the position right after the terminator, or length if it does not occur.
+         */
+        private static int skipPast(byte[] bytes, int length, int start, byte[] terminator) {
+            for (int i = start; i + terminator.length <= length; i++) {
+                if (matchesAt(bytes, length, i, terminator)) {
+                    return i + terminator.length;
+                }
+            }
+            return length;
+        }
+
+        private static int findNameEnd(byte[] bytes, int length, int start) {
+            int position = start;
+            while (position < length && !isWhitespace(bytes[position])
+                    && bytes[position] != '>' && bytes[position] != '/' && bytes[position] != '[') {
+                position++;
+            }
+            return position;
+        }
+
+        /**
+         * Accepts "svg" alone or behind a namespace prefix, as in "svg:svg".
+         */
+        private static boolean isSvgName(byte[] bytes, int start, int end) {
+            int localStart = end - SVG_NAME.length;
+            return localStart >= start
+                    && matchesAt(bytes, end, localStart, SVG_NAME)
+                    && (localStart == start || bytes[localStart - 1] == ':');
+        }
+
+        private static boolean isWhitespace(byte b) {
+            return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+        }
+
+        private static boolean matchesAt(byte[] bytes, int length, int offset, byte[] pattern) {
+            if (offset + pattern.length > length) {
+                return false;
+            }
+            for (int i = 0; i < pattern.length; i++) {
+                if (bytes[offset + i] != pattern[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -159,9 +251,23 @@
     private static final String HEADER_TAG = "<svg";
 
     /**
-     * Extra prefixes checked after "<svg", for documents that begin with an XML declaration.
-     */
-    private static final byte[][] POSSIBLE_HEADER_TAGS = {
-            ImageFormatCheckerUtils.asciiBytes("<?xml")};
+     * The root element's name without a namespace prefix.
+     */
+    private static final byte[] SVG_NAME = ImageFormatCheckerUtils.asciiBytes("svg");
+
+    /**
+     * The UTF-8 byte order mark, which may precede everything else.
+     */
+    private static final byte[] BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * The markup that may stand ahead of the root element.
+     */
+    private static final byte[] XML_DECLARATION = ImageFormatCheckerUtils.asciiBytes("<?xml");
+    private static final byte[] INSTRUCTION_START = ImageFormatCheckerUtils.asciiBytes("<?");
+    private static final byte[] INSTRUCTION_END = ImageFormatCheckerUtils.asciiBytes("?>");
+    private static final byte[] COMMENT_START = ImageFormatCheckerUtils.asciiBytes("<!--");
+    private static final byte[] COMMENT_END = ImageFormatCheckerUtils.asciiBytes("-->");
+    private static final byte[] DOCTYPE_START = ImageFormatCheckerUtils.asciiBytes("<!DOCTYPE");
 
 }
